When SMS login or code sending goes wrong on this screen, the log holds almost nothing. The failed-login toast leaves no trace, and neither do a kicked-off alert or a send-code error. The company refresh fails silently, and a login blocked by the agreement, forced-upgrade or length check is not logged either. Only the jump to the main screen is logged. Support should be able to tell from the log which step stopped a login and what error code the server returned. It should also show which saved data pre-filled the form. Phone numbers must not be written to the log in full.

Today the only log lines this screen writes are the two debug messages in onLoginSuccess, around starting MainActivity. Every other outcome on the screen goes to the user through a toast or dialog, or to nobody. doLogin can stop at three checks: agreement unchecked, checkAppUpgrade returning true, or a trimmed number whose length is not 11. Each of those returns after at most a toast or, for the upgrade check, the upgrade dialog. The login callback's onError shows a company alert for a kicked-off code, or a toast with errMsg, or a fallback toast with the code. It never records errCode anywhere. sendSmsCode's onError is the same. In loadCompanyServerInfo, onFailure has an empty body, and an unsuccessful CommonResult simply returns. So when the company name label keeps an old value, nothing explains whether the request was skipped, rejected or failed.

The reason is simply that the screen logs nothing beyond the happy path. A maintainer looking at a user's log after "I can't log in" cannot tell a length problem from a server rejection from a kicked-off code. Nor can they tell whether the callback arrived after the activity was already finishing, in which case both callbacks return early and show nothing at all.

I want one log line at each decision point that ends or redirects the flow, all through the LogUtils.debugTagged(LOG_TAG, ...) call this class already uses. That keeps the tag and level consistent with the existing "Starting MainActivity" messages, and needs no new import. I considered reusing the toast texts as the log text, but toasts carry resource ids and localized strings. The log should carry the raw errCode and errMsg instead, because those are what get compared against the server side.

Phone numbers are the one value I do not want in the log verbatim. The number is central to every line I add, so I add a small private static helper that reduces it to its last four characters plus its length. For "13800001234" it yields "***1234(len=11)". For a 10-character "1380000123" it yields "***0123(len=10)". That is enough to tell inputs apart and to see at a glance why the 11-length check failed. Input of four characters or fewer gives only "len=N", and an empty one gives "<empty>". The helper sits just after checkAppUpgrade, so it is defined before doLogin, its first user. The login code is never logged, only its length in the request line.

In doLogin, each of the three early returns gets a line saying which check stopped it. The toasts, the return order and the fact that nothing touches the network or the login button before the length check all stay exactly as they are. The method's comment about the check order remains true, so it needs no change. After showLoadingRes I log the request itself: the prefix from getAppLabelPrefix, the masked number and the code length. That way a later success or error line can be matched to a request.

In the login onSuccess callback I log the two cases separately. If the activity is finishing, I log that the success was ignored. Otherwise I log userId, isRegister and isRecentlyDeleted, which determine the next branch. The recently-deleted dialog can sit on screen indefinitely because it is neither cancelable nor dismissable by an outside touch. So I also log when its confirm listener fires, which shows whether the user ever got past it. onLoginSuccess itself gets a line with the register flag and the masked number just before the register branch. That ties the "Starting MainActivity" message to the branch that follows.

In the login onError callback I log before the isFinishing check, not after it. The point is to record the failure even in the case where the user sees nothing. The line carries errCode, errMsg, whether AppConfig.isKickedOffCode matched, and the finishing state. Calling isKickedOffCode an extra time should be harmless, since the existing code already calls it as a plain predicate. isFinishing is read twice in a row, which cannot change the outcome of the check below it.

sendSmsCode gets the same treatment. The invalid-length return is logged with the masked number, and so is the request before showLoading. On success I log that the countdown started. On error I log the code, message and kicked-off flag before dismissLoading. sendSmsCode's callbacks have no finishing check today, and I do not add one, because this work is about visibility, not behaviour.

For the company refresh I cover three outcomes. First, the early return, which distinguishes "no saved company" from "empty company code". Second, the request with its company code. Third, the callback results. An unsuccessful result logs whether it was null or just not successful. A successful save logs the stored code and name, and onFailure logs the exception's simple class name and message. The saved info stays untouched on failure exactly as now, and onComplete still refreshes the label from whatever is stored. I guard e against null in the message, because I do not know what ApiSubscriber passes in every case, and a log statement must not be the thing that throws.

refreshView decides where the phone field comes from: the session value in LoginActivity.mobileInput, the last successful login's number, or neither. I keep that if/else chain intact and only record which branch ran in a local string. Then I log the company code, the source and whether a saved zone prefix exists. The zone prefix, together with the saved number, decides whether the send button starts enabled. setText still fires the phone watcher as before, so nothing about mobileInput or the buttons changes.

Callers are unaffected. LoginActivity only starts this screen with an intent, and the existing "SMSLoginActivity finish()" text stays as it is, since another class logs the same string. No preference keys, request parameters, toasts or dialog texts change, and no method signature visible to other classes changes. The helper is private and static.

Take the number "1380000123" with the agreement checked. Today doLogin shows invalidPhoneTip and logs nothing. Afterwards it shows the same toast and logs "doLogin stopped: invalid mobile ***0123(len=10)". Now take "13800001234" where the server answers with a kicked-off code. Today the company alert appears and no code is recorded. Afterwards the request line shows "mobile=***1234(len=11)", and the error line shows the errCode with "kickedOff=true" and "finishing=false". The alert appears as before.

For tests, the masking helper is the piece worth pinning down: empty input, a four-character input, a ten- and an eleven-character number, and that the output never contains more than the last four characters. Beyond that, a test of doLogin's early returns should confirm that the toasts and button states are unchanged, and that no login request starts for the 10-character case.

@@ -186,6 +186,9 @@
 
         // A first-time registration opens password reset on top of MainActivity with skipping
         // allowed; otherwise only a login event is reported.
+        // Records which branch follows, so a missing password reset screen can be traced back to
+        // the register flag the server returned.
+        LogUtils.debugTagged(LOG_TAG, "onLoginSuccess, register=" + result.isRegister() + ", mobile=" + maskMobile(mobileNumber));
         if (result.isRegister()) {
             //注册
             // 首次登录，打开重设密码页面
@@ -212,9 +215,11 @@
     private void loadCompanyServerInfo() {
         CompanyServerInfo comInfo = BaseApplication.getInstance().getCompanyInfo();
         if (comInfo == null || TextUtils.isEmpty(comInfo.companyCode)) {
+            LogUtils.debugTagged(LOG_TAG, "loadCompanyServerInfo skipped: " + (comInfo == null ? "no saved company" : "empty company code"));
             return;
         }
         final CompanyServerInfo companyInfo = comInfo;
+        LogUtils.debugTagged(LOG_TAG, "loadCompanyServerInfo request, companyCode=" + companyInfo.companyCode);
 
         // The double-brace map is an anonymous HashMap subclass, which is why companyInfo has to
         // be a final local that it can capture.
@@ -235,6 +240,9 @@
             public void onSuccess(CommonResult<CompanyServerInfo> commonResult) {
                 // A null or unsuccessful result leaves the saved company info as it was.
                 if (commonResult == null || !commonResult.isSuccess()) {
+                    // A rejected refresh keeps the old company info; the log line explains why the
+                    // name label does not change.
+                    LogUtils.debugTagged(LOG_TAG, "loadCompanyServerInfo not applied for companyCode=" + companyInfo.companyCode + ": " + (commonResult == null ? "null result" : "unsuccessful result"));
                     return;
                 }
                 CompanyServerInfo comInfo = commonResult.model;
@@ -245,10 +253,14 @@
                 // Records which query path produced this company info, under
                 // last_query_company_key.
                 PreferenceUtils.Companion.getInstance().put("last_query_company_key", AppConfig.appendQueryCompanyServerPath(AppSdk.getActiveHost()));
+                LogUtils.debugTagged(LOG_TAG, "loadCompanyServerInfo saved, companyCode=" + comInfo.companyCode + ", companyName=" + comInfo.companyName);
             }
 
             @Override
             public void onFailure(Throwable e) {
+                // The saved company info stays as it was; without this line the failure would
+                // leave no trace at all.
+                LogUtils.debugTagged(LOG_TAG, "loadCompanyServerInfo failed for companyCode=" + companyInfo.companyCode + ": " + (e == null ? "unknown error" : e.getClass().getSimpleName() + " " + e.getMessage()));
             }
         });
     }
@@ -307,11 +319,17 @@
         // The number typed earlier in this session, kept in LoginActivity.mobileInput, wins over
         // the last number that logged in successfully; the field is left as it is when both are
         // empty.
+        String mobileSource;
         if (StringUtils.isNotEmpty(LoginActivity.mobileInput)) {
             phoneEdit.setText(LoginActivity.mobileInput);
+            mobileSource = "session input";
         } else if (!TextUtils.isEmpty(mobile)) {
             phoneEdit.setText(mobile);
-        }
+            mobileSource = "last login";
+        } else {
+            mobileSource = "none";
+        }
+        LogUtils.debugTagged(LOG_TAG, "refreshView: company=" + (userInfo != null ? userInfo.companyCode : "none") + ", mobile from " + mobileSource + ", saved zone present=" + !TextUtils.isEmpty(telZoneCode));
         // Sending is enabled only when both a saved number and a saved zone prefix exist, that is
         // after an earlier successful login.
         if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(telZoneCode)) {
@@ -433,15 +451,31 @@
     }
 
     /**
+     * Shortens a phone number for log lines to its last four characters and its length, so the
+     * logs can tell numbers apart without holding them in full.
+     */
+    private static String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "<empty>";
+        }
+        if (mobile.length() <= 4) {
+            return "len=" + mobile.length();
+        }
+        return "***" + mobile.substring(mobile.length() - 4) + "(len=" + mobile.length() + ")";
+    }
+
+    /**
      * The checks run in a fixed order: agreement, then forced upgrade, then an exact length of 11
      * for the trimmed number; each failure returns before any network call or button change.
      */
     void doLogin() {
         if (!agreeCheckBox.isChecked()) {
+            LogUtils.debugTagged(LOG_TAG, "doLogin stopped: agreement not checked");
             ToastUtils.INSTANCE.showToastRes(this, ResourceIds.StringIds.pleaseAgreeTip);
             return;
         }
         if (checkAppUpgrade()) {
+            LogUtils.debugTagged(LOG_TAG, "doLogin stopped: forced upgrade required");
             return;
         }
 
@@ -452,6 +486,7 @@
         final String mobileNumber = phoneEdit.getText().toString().trim();
         final String password = codeEdit.getText().toString().trim();
         if (StringUtils.length(mobileNumber) != 11) {
+            LogUtils.debugTagged(LOG_TAG, "doLogin stopped: invalid mobile " + maskMobile(mobileNumber));
             ToastUtils.INSTANCE.showToastRes(this, ResourceIds.StringIds.invalidPhoneTip);
             return;
         }
@@ -460,14 +495,18 @@
         // path unless the activity is already finishing.
         loginButton.setEnabled(false);
         showLoadingRes(ResourceIds.StringIds.loggingInText);
+        // Only the length of the code is logged, never the code itself.
+        LogUtils.debugTagged(LOG_TAG, "loginWithSmsCode request, prefix=" + telZone + ", mobile=" + maskMobile(mobileNumber) + ", codeLength=" + password.length());
         ImSessionManager.getInstance().loginWithSmsCode(telZone + mobileNumber, password, new ImSessionManager.LoginCallback() {
             @Override
             public void onSuccess(LoginResult loginResult) {
                 // Callbacks that arrive after the screen started finishing are ignored, so nothing
                 // touches the dialog or views of a closing activity.
                 if (isFinishing()) {
+                    LogUtils.debugTagged(LOG_TAG, "loginWithSmsCode success ignored: activity finishing");
                     return;
                 }
+                LogUtils.debugTagged(LOG_TAG, "loginWithSmsCode success, userId=" + loginResult.getUserId() + ", register=" + loginResult.isRegister() + ", recentlyDeleted=" + loginResult.isRecentlyDeleted());
                 dismissLoading();
                 // The prefix and number saved here are what refreshView reads next time to
                 // pre-fill the number and enable sending.
@@ -494,6 +533,7 @@
                     dialog.setCancelable(false);
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.setConfirmListener(v -> {
+                        LogUtils.debugTagged(LOG_TAG, "recently deleted account confirmed, continuing login");
                         dialog.dismiss();
                         onLoginSuccess(loginResult, mobileNumber);
                     });
@@ -505,6 +545,9 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
+                // Logged before the finishing check, so a failure is recorded even when no toast or
+                // alert is shown for it.
+                LogUtils.debugTagged(LOG_TAG, "loginWithSmsCode error, errCode=" + errCode + ", errMsg=" + errMsg + ", kickedOff=" + AppConfig.isKickedOffCode(errCode) + ", finishing=" + isFinishing());
                 if (isFinishing()) {
                     return;
                 }
@@ -532,13 +575,16 @@
         final String telZone = com.prilara.im.app.AppSdk.getAppLabelPrefix();
         final String mobileNumber = phoneEdit.getText().toString().trim();
         if (StringUtils.length(mobileNumber) != 11) {
+            LogUtils.debugTagged(LOG_TAG, "sendSmsCode stopped: invalid mobile " + maskMobile(mobileNumber));
             ToastUtils.INSTANCE.showToastRes(this, ResourceIds.StringIds.invalidPhoneTip);
             return;
         }
+        LogUtils.debugTagged(LOG_TAG, "sendSmsCode request, prefix=" + telZone + ", mobile=" + maskMobile(mobileNumber));
         showLoading("");
         ImSessionManager.getInstance().sendSmsCode(telZone + mobileNumber, new ImSessionManager.SmsCallback() {
             @Override
             public void onSuccess() {
+                LogUtils.debugTagged(LOG_TAG, "sendSmsCode success, mobile=" + maskMobile(mobileNumber) + ", countdown started");
                 // The countdown starts only after the server accepts the request, so a failed send
                 // leaves the button usable.
                 startCountDown();
@@ -548,6 +594,7 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
+                LogUtils.debugTagged(LOG_TAG, "sendSmsCode error, errCode=" + errCode + ", errMsg=" + errMsg + ", kickedOff=" + AppConfig.isKickedOffCode(errCode));
                 dismissLoading();
                 // A kicked-off code shows the same company alert as login does; any other error
                 // shows the formatted send-error toast with the server message.
